When the article list fails to load because the connection is down, it stays empty or stale after the network comes back, until the reader pulls down or reopens the screen. It should reload by itself on reconnection if the last load brought nothing, including when the connection returns while a doomed request is still running. A list that loaded properly should not be reloaded.

The fragment already overrides onNetReconnect, but the override only calls super, so this class does nothing of its own with the news that the connection is back. When a request fails, onError ends the refresh indicator, logs the message and leaves the list as it is. Nothing remembers that the load failed, and onResponse ignores the value parseAndResetData returns. The information needed to recover therefore passes through this code and is dropped.

Calling refresh on every reconnection would be the shortest answer, but it would refetch and probably redraw a list that is fine each time a phone moves between networks. I prefer to record the outcome of the last load and reload only when it brought no items. For a reply that arrives, the boolean from parseAndResetData is the right signal: it is probably false for a bad code, an empty list or unparseable text, and the last of those is what a login page on a public network would produce. The cost is that a channel that is really empty is asked once more per reconnection, which is acceptable.

Timing needs care. A request started offline can still be waiting for its timeout when the connection returns. If onNetReconnect looked only at the last outcome, it would see no failure yet, do nothing, and the error would arrive afterwards with no further reconnection to trigger a retry. So I also track whether a load is running and whether a reconnection happened during it, and a single method that both callbacks call decides whether to repeat. getNews clears the reconnection mark at its start, so a repeat that fails again does not loop; it waits for the next reconnection.

Take a first load that ends in onError, followed by a reconnection. Today the spinner stops and the reconnection changes nothing here. With the new state, lastLoadFailed is true and loading is false, so onNetReconnect calls refresh. If the reconnection comes first, reconnectedWhileLoading becomes true, and the later onError triggers one refresh. If that same request succeeds with six articles instead, onLoadFinished receives true and nothing is repeated. I finish the load after onRefreshComplete, so the indicator is already reset when the repeat asks for it again.

The plain boolean fields assume that the callbacks and onNetReconnect run on the main thread, which is probably so since the callbacks touch the list directly. It still has to be checked that the base class does not itself refresh on reconnection, or a failed load could be requested twice. YshnSxFragment creates this fragment with the no-argument constructor, which stays sufficient. A test should pin four cases: reconnection after a failure reloads, reconnection after a successful load does not, reconnection during a failing load reloads exactly once, and reconnection before any load has begun does nothing.

@@ -40,6 +40,12 @@
     private MultipleNewsRecyclerAdapter multiAdap;
     private RefreshRecylerView refreshRecylerView;
     private View view;
+    /**
+     * State of the latest load, used to decide whether a network reconnection should repeat it.
+     */
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean reconnectedWhileLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,25 @@
     @Override
     public void onNetReconnect() {
         super.onNetReconnect();
+        if (loading) {
+            // The running request may still fail, so onLoadFinished decides whether to repeat it.
+            reconnectedWhileLoading = true;
+        } else if (lastLoadFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Records how a load ended. A load without items is repeated at once if the network came back
+     * while it was running; otherwise the next reconnection repeats it.
+     */
+    private void onLoadFinished(boolean hasData) {
+        loading = false;
+        lastLoadFailed = !hasData;
+        if (lastLoadFailed && reconnectedWhileLoading) {
+            refresh();
+        }
+        reconnectedWhileLoading = false;
     }
 
     /**
@@ -108,6 +133,8 @@
      * text "null".
      */
     private void getNews() {
+        loading = true;
+        reconnectedWhileLoading = false;
         OkHttpUtils.get()
                 .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addParams("channelId", "1620588806172127234")//频道id
@@ -123,6 +150,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Ends the spinner on failure but leaves the current list untouched.
                         refreshRecylerView.onRefreshComplete();
+                        onLoadFinished(false);
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
                     }
 
@@ -130,7 +158,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkidajoe5643", response);
                         refreshRecylerView.onRefreshComplete();
-                        parseAndResetData(response);
+                        onLoadFinished(parseAndResetData(response));
                     }
                 });
     }
